getImageSaveDir and checkExternalStorageSpace treat external storage as usable when it is not writable but also not removable, so an image save can be approved and then fail. Both should refuse any unwritable volume: null from the first, false from the second. getImageSaveDir should also return null when its folder cannot be created, and stop logging a failure for a folder that already exists.

Both functions open with the same guard, which bails out only if the volume is unwritable and Environment.isExternalStorageRemovable() is true. Joining the two with && means that built-in storage is never rejected, whatever its state. Whether a volume can be pulled out has no bearing on whether a file can be written to it now, so the removable half of the condition only weakens the check. On a device whose primary storage is fixed, the guard never fires.

Take a fixed volume that is mounted read-only, with getImageSaveDir("Camera") and no such folder yet. Today the first operand is true and the second false, so the function carries on, mkdirs() returns false, a debug line is written, and the caller still receives a File for a directory that does not exist. With the guard reduced to !isExternalStorageWritable(), the same call returns null straight away. checkExternalStorageSpace on that volume currently goes on to look up the external directory and probably judges by free space, which a read-only volume may have in plenty; it will answer false instead.

The mkdirs() handling in getImageSaveDir has the same flaw one step later. Its false result covers two different situations, a folder that is already there and one that could not be made, and the present code logs both as failures and returns the File for both. I want to separate them by asking file.isDirectory after mkdirs() has returned false. For an existing "Camera" folder on a writable volume, mkdirs() gives false and isDirectory gives true, so the File comes back with no misleading log line. If a plain file occupies that name, both are false, so the message is logged as before and null is returned. Checking after the attempt rather than before it also copes with another thread creating the folder in between.

I considered swapping && for ||, but that would reject every removable card even when it is perfectly writable, which breaks a case that works today. Dropping the removable test altogether is the smaller and correct step. Throwing on a failed mkdirs() is also unattractive, because the return type is already File? and null already means that there is nowhere to save. Kotlin callers must already deal with that null; any Java callers should be checked, since they will now meet it in more situations.

Tests should pin down the unwritable, non-removable state for both functions, expecting null and false. For getImageSaveDir they should also cover a writable volume with a new folder, with an existing folder and with a regular file in the way, expecting a File, a File and null. A writable removable volume deserves a case too, since it must keep passing the guard. The comments describing the old leniency become untrue, so they have to change along with the conditions.

@@ -116,28 +116,30 @@
 }
 
 /**
- * @description 图片保存目录
+ * @description 图片保存目录，外部存储不可写或目录无法创建时返回 null
  */
 fun getImageSaveDir(directoryName: String): File? {
-    // Gives up only when the volume is both unwritable and removable, so an unwritable
-    // non-removable volume still yields a path.
-    if (!isExternalStorageWritable() && Environment.isExternalStorageRemovable()) {
+    // An unwritable volume cannot take an image, whether it is removable or built in.
+    if (!isExternalStorageWritable()) {
         return null
     }
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), directoryName)
-    // mkdirs also returns false when the directory already exists, so a failure is only logged and
-    // the File is returned either way.
-    if (!file.mkdirs()) {
+    // mkdirs also returns false when the directory already exists, so it counts as a failure only
+    // if there is still no directory afterwards.
+    if (!file.mkdirs() && !file.isDirectory) {
         Log.d("Storage", "Make dir failed!$file")
+        return null
     }
     return file
 }
 
 /**
- * @description 判断指定大小的外部存储空间是否足够
+ * @description 判断指定大小的外部存储空间是否足够，外部存储不可写时返回 false
  */
 fun checkExternalStorageSpace(requestSize: Long): Boolean {
-    if (!isExternalStorageWritable() && Environment.isExternalStorageRemovable()) {
+    // Free space is of no use on a volume that cannot be written, e.g. one mounted read-only, and
+    // that holds for built-in storage as well as for removable cards.
+    if (!isExternalStorageWritable()) {
         return false
     }
     val externalStorageDirectory: File? = Environment.getExternalStorageDirectory()
